Everything the user enters on the billing screen is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The address form falls back to empty fields and the first state, half-entered OTP digits vanish, the retry countdown starts over at 29, and the collected email and address details become empty objects. Only the payload, amount and theme flag survive. Users should find the form, the OTP entry and the countdown as they left them, so that a purchase can continue without retyping.

The activity already treats recreation as something it must handle. onSaveInstanceState writes skuAmount, isDarkTheme and subscriptionObjectString, so the purchase itself comes back. What the user contributes to that purchase does not. The two JSON objects on the activity are not written to the bundle, and every input holder in the composables is built with plain remember, which lives only as long as the composition. A new activity instance means a new composition, so every holder runs its initialiser again.

The address form shows this most clearly. Suppose the user changes the name, types "560001" as the pincode and "Pune" as the city, and the activity is then recreated. Under the present lines pincodeText and cityText are each created from mutableStateOf(""), so both fields are blank, and fullNameText goes back to Utils.fullName, discarding the correction. With saveable holders the same three fields hold the corrected name, "560001" and "Pune", because the initialiser is used only when nothing has been saved.

The OTP step has the same fault with an extra twist. Say three digits "123" are typed and the countdown stands at 12. Today otpValue becomes "", the per-field list becomes all empty strings, and timeValue returns to 29, so the user waits again for a retry that was 12 seconds away. Afterwards I want otpValue to be "123", the first three fields to show those digits, and the countdown to go on from 12. The LaunchedEffect is keyed on timeValue.value, so it starts in the new composition with whatever value has been restored and needs no change.

The right tool is rememberSaveable. It has the same shape as remember, it hands back the same MutableState type, and so every action object that receives these holders keeps working with them as it does now. Strings, integers and booleans inside a mutableStateOf go through the default saver, which covers every holder except the OTP list.

I considered moving the form into SubscriptionViewModel. It would survive a configuration change, but a view model alone does not survive the process being killed, and that class serves more than this form. Asking Android not to recreate the activity on rotation has the same hole and would depend on the manifest. The activity already uses the saved-instance bundle for its own fields, so extending that mechanism is the smallest step that covers both situations.

Not every holder should be saved. isAnyException, buttonEnabled and isAnyError are results rather than input, and the effects that probably compute them from the field values run afresh in the new composition. isLoading and isProgress describe work in flight, and restoring a true value could leave a spinner or a hidden row with nothing left to clear it. isExpanded only says whether a menu is open, and a closed menu after recreation is fine. All of these stay with remember.

The email flags need more thought. isEmailTouched has to be saved along with emailText, and then isEmailValid must be saved too: a touched field holding a good address would otherwise come back with validity false, and that pair probably paints it as an error. isEmailVerified is different. It is synced from emailAvailable by the effect just below it, which runs again on the first composition, so I let that effect decide instead of carrying an old verdict over. If the availability result is gone, which is likely after process death, the user probably has to touch the email again to trigger the check. That is still better than losing the whole form.

The state picker holds a label and an index separately, and both start at the first entry. If only one were saved, the row could show one state while the index pointed at another. I save both, so what comes back is the pair that was there before. With "Kerala" at index 17 chosen, the present code returns to stateList[0] and DEFAULT_STATE, while the new code returns "Kerala" and 17.

otpValues is a snapshot list, and the default saver cannot put that into a bundle, so it needs an explicit one. A listSaver that copies the entries into an ArrayList and rebuilds them with toMutableStateList is enough, and it keeps the SnapshotStateList type that the handlers already get. The list and otpValue have to be saved together: if only the list came back, the digits would be on screen while the code checked elsewhere was still empty.

Restoring digits also affects focus. The LaunchedEffect(Unit) in OtpInput always requests focus on the first field, which suits an empty entry but sends a user with "123" back to the start, where the next digit would land on the 1. I pick the first empty field instead. For an otpCount of 6 and three digits that is index 3; on a fresh entry it is index 0, as now; when every field is filled, indexOfFirst gives -1 and I use the last field. Taking the requester with getOrNull keeps a count of zero harmless, as firstOrNull does today.

Next come emailDetails and addressDetails. Both are vals that other code probably holds on to or writes into, so I do not want to turn them into replaceable properties. Their text goes into the bundle through toString, and on the way back each key is copied into the existing object. A small private helper does that for both. It returns early when the key is missing, which also covers a bundle saved by an earlier build. The text comes from JSONObject itself, so parsing it again should not fail.

I restore these two in onCreate, before setContent, rather than in onRestoreInstanceState. They are ordinary objects, not snapshot state, so a composition that reads them too early would never be told that they have been filled later. Doing it before any content is set removes the question of when the first composition happens. On a first launch savedInstanceState is null, and both objects stay empty exactly as now.

ResultScreenContent launches effects keyed on the OTP, OTP verification, address update and checkout states. Those effects run again in a new composition, and if the states live in the view model they probably bring the user back to the step they were on, where the restored details are then needed. Whether every one of those steps reappears still has to be checked there; these composables can only make sure that their own input is waiting when they do.

A test should use a state restoration tester or recreate the activity. It should fill the address form, pick a state other than the first, recreate, and check every field, the label and the index. For the OTP entry it should type three digits, recreate, and check that they are shown, that focus is on the fourth field, and that the countdown has not jumped back to 29. One more case should put an "email" key into emailDetails, recreate, and expect the same value, alongside a first launch where both objects are still empty.

@@ -6,7 +6,9 @@
  * field values in remembered state and pass those holders to small action objects that run on
  * clicks, typing and key events. The activity fields (emailDetails, addressDetails,
  * subscriptionObjectString, skuAmount) are shared by the UI and by startCheckout and saveAddress,
- * and the payload and amount are saved and restored across recreation.
+ * and all four are saved and restored across recreation. What the user has typed, the picked state
+ * and the OTP countdown are held in saveable state, so they survive recreation as well, while
+ * progress flags and validation results start afresh.
  */
 package com.galsavik.jiogamessdk.activity.cloud
 
@@ -50,6 +52,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -184,6 +190,13 @@
         // is missing.
         subscriptionObjectString = intent.getStringExtra("subscriptionObject") ?: ""
         skuAmount = intent.getFloatExtra("skuAmount", 0F)
+        // The two JSON objects are refilled here rather than in onRestoreInstanceState. They are
+        // not snapshot state, so they must be complete before the first composition reads them.
+        // On a first launch there is no bundle and both stay empty.
+        if (savedInstanceState != null) {
+            restoreDetails(emailDetails, savedInstanceState.getString("emailDetails"))
+            restoreDetails(addressDetails, savedInstanceState.getString("addressDetails"))
+        }
         // Status-bar icons are drawn dark on a light theme and light on a dark theme. The value is
         // the inverse of isDarkTheme.
         WindowInsetsControllerCompat(window, window.decorView)
@@ -205,11 +218,15 @@
         isButtonBusy: MutableState<Boolean>,
         subscriptionViewModel: SubscriptionViewModel
     ) {
-        val otpValue = remember { mutableStateOf("") }
+        // Saved together with the per-field digits in OtpInput, so the code checked by the
+        // Continue button matches the digits shown after the activity is recreated.
+        val otpValue = rememberSaveable { mutableStateOf("") }
+        // Not saved, because it describes a request in flight rather than something entered.
         val isProgress = remember { mutableStateOf(false) }
         // Seconds left before Retry can be tapped. It starts at 29, and the retry row reads it
-        // both for its label and for its enabled state.
-        val timeValue = remember { mutableStateOf(29) }
+        // both for its label and for its enabled state. It is saved, so recreation continues the
+        // wait instead of starting it over.
+        val timeValue = rememberSaveable { mutableStateOf(29) }
         // The effect is keyed on the current value, so each time timeValue changes the running
         // effect is cancelled and countdown is launched again with the new value.
         LaunchedEffect(key1 = timeValue.value) {
@@ -326,22 +343,26 @@
         val isAnyException = remember { mutableStateOf(false) }
         val buttonEnabled = remember { mutableStateOf(false) }
         val isAnyError = remember { mutableStateOf(false) }
-        // Pre-filled from Utils.fullName, so the name field can start non-empty without being
-        // marked as touched.
-        val fullNameText = remember { mutableStateOf(Utils.fullName) }
-        val isFullNameTouched = remember { mutableStateOf(false) }
-        val addressText = remember { mutableStateOf("") }
-        val isAddressTouched = remember { mutableStateOf(false) }
-        val pincodeText = remember { mutableStateOf("") }
-        val isPincodeTouched = remember { mutableStateOf(false) }
-        val cityText = remember { mutableStateOf("") }
-        val isCityTouched = remember { mutableStateOf(false) }
-        val emailText = remember { mutableStateOf("") }
-        val isEmailTouched = remember { mutableStateOf(false) }
+        // The field values and their touched flags are saveable, so a recreated activity shows
+        // the form as the user left it. The three flags above are not saved, because the effects
+        // below run again in the new composition.
+        // The name is pre-filled from Utils.fullName, so the field can start non-empty without
+        // being marked as touched. A restored name takes precedence over the pre-filled one.
+        val fullNameText = rememberSaveable { mutableStateOf(Utils.fullName) }
+        val isFullNameTouched = rememberSaveable { mutableStateOf(false) }
+        val addressText = rememberSaveable { mutableStateOf("") }
+        val isAddressTouched = rememberSaveable { mutableStateOf(false) }
+        val pincodeText = rememberSaveable { mutableStateOf("") }
+        val isPincodeTouched = rememberSaveable { mutableStateOf(false) }
+        val cityText = rememberSaveable { mutableStateOf("") }
+        val isCityTouched = rememberSaveable { mutableStateOf(false) }
+        val emailText = rememberSaveable { mutableStateOf("") }
+        val isEmailTouched = rememberSaveable { mutableStateOf(false) }
         // Both flags start from Utils.emailVerified, so an already verified user begins with the
-        // email counted as verified and valid.
+        // email counted as verified and valid. Only the valid flag is saved, since it belongs to
+        // the restored text. The verified flag is left to the availability effect below.
         val isEmailVerified = remember { mutableStateOf(Utils.emailVerified) }
-        val isEmailValid = remember { mutableStateOf(Utils.emailVerified) }
+        val isEmailValid = rememberSaveable { mutableStateOf(Utils.emailVerified) }
         val isLoading = remember { mutableStateOf(false) }
         // Runs again every time emailAvailable.value changes, and syncs the availability result
         // into isLoading and isEmailVerified through StateSyncCoroutine4.
@@ -628,9 +649,10 @@
                 )
                 // The label and the index are two separate holders that both start at entry 0.
                 // AddressDropdownContent gets both, so they only stay matched if it updates them
-                // together.
-                val selectedStateText = remember { mutableStateOf(stateList[0]) }
-                val selectedStateIndex = remember { mutableStateOf(DEFAULT_STATE) }
+                // together. Both are saved, so recreation brings back the same pair instead of
+                // silently returning to entry 0.
+                val selectedStateText = rememberSaveable { mutableStateOf(stateList[0]) }
+                val selectedStateIndex = rememberSaveable { mutableStateOf(DEFAULT_STATE) }
                 val isExpanded = remember { mutableStateOf(false) }
                 // Tapping anywhere on the bordered row flips isExpanded through ToggleStateAction,
                 // which opens or closes the menu below.
@@ -723,10 +745,16 @@
         otpCount: Int,
         onOTPChanged: (String) -> Unit
     ) {
-        // remember has no key, so the list keeps the size it had on the first composition.
-        // otpCount must stay the same between recompositions, or otpValues[index] can go out of
-        // range.
-        val otpValues = remember {
+        // rememberSaveable has no input key, so the list keeps the size it had on the first
+        // composition, also after a restore. otpCount must stay the same between recompositions,
+        // or otpValues[index] can go out of range. A snapshot list cannot be put into a bundle
+        // directly, so the saver stores its entries as an ArrayList and rebuilds the list.
+        val otpValues = rememberSaveable(
+            saver = listSaver<SnapshotStateList<String>, String>(
+                save = { fields -> ArrayList(fields) },
+                restore = { fields -> fields.toMutableStateList() }
+            )
+        ) {
             mutableStateListOf(*Array(otpCount) { "" })
         }
         // This list is not remembered, so a new set of requesters is made on each recomposition.
@@ -734,8 +762,12 @@
         val focusRequesters = arrayListOf(*Array(otpCount) { FocusRequester() })
         val keyboardController = LocalSoftwareKeyboardController.current
         LaunchedEffect(Unit) {
-            // Focus starts on the first field, so entry begins at the first digit.
-            focusRequesters.firstOrNull()?.requestFocus()
+            // Focus starts on the first empty field. That is the first digit for a new entry and
+            // the next missing digit for a restored one. When all fields are filled, the last
+            // field gets the focus.
+            val firstEmpty = otpValues.indexOfFirst { it.isEmpty() }
+            val startIndex = if (firstEmpty >= 0) firstEmpty else otpCount - 1
+            focusRequesters.getOrNull(startIndex)?.requestFocus()
             // The ?. call does nothing when no keyboard controller is available.
             keyboardController?.show()
         }
@@ -870,11 +902,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These three keys are the ones onRestoreInstanceState reads back. Renaming a key here
-        // without renaming it there drops that value on restore.
+        // The first three keys are read back in onRestoreInstanceState and the last two in
+        // onCreate. Renaming a key here without renaming it there drops that value on restore.
         outState.putFloat("skuAmount", skuAmount)
         outState.putBoolean("isDarkTheme",isDarkTheme)
         outState.putString("subscriptionObjectString", subscriptionObjectString)
+        outState.putString("emailDetails", emailDetails.toString())
+        outState.putString("addressDetails", addressDetails.toString())
+    }
+
+    /**
+     * Copies every key of the saved JSON text into target. The object is filled in place, so any
+     * code that already holds a reference to it sees the restored values. Nothing happens when
+     * the bundle has no text for it.
+     */
+    private fun restoreDetails(target: JSONObject, saved: String?) {
+        if (saved.isNullOrEmpty()) return
+        val restored = JSONObject(saved)
+        for (key in restored.keys()) {
+            target.put(key, restored.get(key))
+        }
     }
 
     // Sends the subscription payload as JSON to the given checkout call
